Reloading the consult list breaks paging. When another screen marks a consult as read, the broadcast throws away every loaded page except the first. The user loses their place, and the loading header flashes. A reload that fails resets the page count anyway, so the next load-more fetches page one again and appends it twice. A load-more answer that arrives after a reload is appended to the new list at the wrong offset. Offset paging can also show a row twice when new consults arrive. Reloads should keep the list consistent and keep what the user has already scrolled through.

Today the list is driven by a single counter, sCurrPage, and two fetch paths. initList sets sCurrPage to 0 before its request goes out, asks for start 0 and limit 10, and on success replaces sConsults with the answer and increments the counter to 1. loadList computes its start as sCurrPage times 10, appends whatever comes back, and increments the counter. Three things call initList: onCreate, the pull-to-refresh handler, and UpdateListReceiver when the update broadcast arrives.

The broadcast path is the most visible problem. The receiver's own comment says the list is loaded again so that the read state matches the server. It does that by calling the same initList that onCreate uses, so the reload always collapses the list to its first page. Take a user who has loaded three pages, so sConsults holds 30 rows and sCurrPage is 3. They open row 25 and come back. The broadcast resets sCurrPage to 0, shows the loading header, requests start 0 with limit 10, and replaces the list with 10 rows. Their position is gone. They have to pull load-more twice to get back, and the header jumps in for a reload they never asked for.

The second problem is that the reset happens before the request, not when its answer is applied. If that reload fails, onFailed only hides the header and shows the message. sConsults still holds the old 30 rows, but sCurrPage is now 0. The next load-more computes start 0, fetches the first page again, appends its 10 rows to the existing 30, and sets the counter to 1. The user now sees 40 rows with the first ten twice, and paging stays out of step from then on.

The third problem is that nothing ties a response to the state it was requested under. A load-more for start 20 can be in flight when a broadcast or a pull-to-refresh triggers initList. If the reload answers first, sConsults is the fresh first page and sCurrPage is 1. Then the old load-more answers, appends rows 20 to 29 after row 9, and bumps the counter to 2. The list now skips ten rows, and the next load-more asks for start 20 again. Two overlapping reloads have the same shape: whichever answers last wins, even if it is the older one.

I want one mechanism for all of this: a request generation. Every reload increments sRequestGeneration and captures the new value. Every load-more captures the value current when it starts. Each callback first compares its captured value with the field and returns without touching anything if a newer reload has started since. This seems better than trying to cancel tasks. I do not know what GetMyConsultListTask exposes for cancellation, and a cancelled task may still call back. A generation check works no matter how the task finishes.

Two flags go with the generation. sReloading is true from the start of a reload until its current answer is applied or fails. While it is set, loadList refuses to run, because the offset it would compute comes from a page count that is about to be replaced. In that case it calls onLoadMoreComplete straight away so the footer does not stay stuck. sLoadingMore is true while a load-more is in flight, and a second load-more returns without touching the footer, so two requests never ask for the same page. The list view probably never calls onLoadMore twice anyway, but the guard costs nothing. When a reload supersedes a running load-more, the dropped callback will never close the footer. So the reload clears sLoadingMore and calls onLoadMoreComplete itself.

Stale reload callbacks also must not hide the loading header, because the header now belongs to whichever reload is current. A quiet reload never shows the header. If it supersedes a reload that did show it, only the current generation's success or failure may hide it, and it always does, whether or not that reload showed it. Hiding a header that is already hidden is harmless.

For the broadcast, initList takes a keepLoadedPages flag. When it is set and more than one page is loaded, the reload asks for start 0 with a limit of sCurrPage times the page size. It applies the answer as the whole list and sets sCurrPage back to that same count. It does not show the loading header. In the example above, the request is start 0 with limit 30, the list keeps its 30 rows with fresh read state, sCurrPage stays 3, and the next load-more asks for start 30. Pull-to-refresh and onCreate pass false and keep their current behaviour: one page, header shown, paging starts over at 1. I considered refetching the loaded pages one by one instead, but that needs several requests plus reassembly, and the generation check would have to span all of them. A single larger limit is simpler. The server probably accepts a limit other than 10; this still has to be checked against the endpoint. If it caps the limit, the list comes back shorter while sCurrPage still counts every page asked for, so the next load-more skips rows.

The counter moves only when an answer is applied. A non-keeping reload sets it to 1 and a keeping one to the page count it asked for. So a failed reload leaves sCurrPage matching the rows still on screen. If the reload from the second example fails with three pages shown, the counter stays 3 and the next load-more asks for start 30, not 0. The empty-result case keeps its toast, and a one-page reload still counts it as one loaded page, as the existing comment says.

Offset paging has one more gap that no request ordering can fix. If a new consult arrives on the server between two load-mores, every later row shifts down by one. The next page then starts with a row that is already the last one shown. So appending goes through a helper that collects the ids already in sConsults into a HashSet and skips any incoming consult whose getId is already present. With 10 rows shown and one new consult on the server, load-more at start 10 returns the old tenth row plus nine new ones, and only the nine are appended. The short-page check still looks at the raw size of the answer, so that page of 10 does not disable load-more. The new consult itself appears on the next reload. This needs java.util.HashSet and java.util.Set imported.

The literal 10 appears in both fetch paths, and the keeping reload multiplies by it too. So it becomes one PAGE_SIZE constant, and the comments that said the two values must match become statements about that constant. The file header says the receiver reloads from page one, which will no longer be true, so it is reworded to describe the quiet refetch and the superseding of requests still in flight. The receiver's comment changes the same way. The sCurrPage comment gets a sentence saying a reload sets it only when its answer is applied. Nothing outside the activity depends on initList or loadList, since both are private. The only outside use is ConsultActivity starting this activity by class, which is untouched. The request arguments other than the limit stay as they are.

A test should pin down the following. A broadcast with three loaded pages requests start 0 and limit 30, leaves sCurrPage at 3 and never shows the header. A failed reload leaves sCurrPage and sConsults unchanged. A load-more answer delivered after a reload has started is ignored, and the footer is closed once. A load-more requested while a reload is in flight is refused and issues no request. Two overlapping reloads apply only the later one's rows. A load-more page that repeats an id already shown appends only the new ids, and a short page still disables load-more.

@@ -3,8 +3,9 @@
  * and an adapter over sConsults, then starts the first fetch through initList. loadList appends
  * later pages, using sCurrPage to work out where the next page starts. Each success callback edits
  * sConsults and then notifies the adapter, so the list and the adapter share that one list. A
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads from page one,
- * and scroll direction shows or hides the tab bars.
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, refetches every page
+ * already loaded in one request without the loading header, and scroll direction shows or hides
+ * the tab bars. Each reload supersedes requests still in flight, whose answers are then dropped.
  */
 package com.ixneto.jiemowen.consult.activity;
 
@@ -37,7 +38,9 @@
 import com.ixneto.jiemowen.views.ScrollListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the user's consults in pages of 10, with pull-to-refresh, load-more, and a broadcast that
@@ -59,10 +62,29 @@
 	 */
 	private boolean hide = false;
 	/**
+	 * Rows asked for by one page of the list, both for the first page and for each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Number of pages loaded so far: 0 before the first fetch returns, 1 after it, and one more
-	 * after each successful load-more.
+	 * after each successful load-more. A reload sets it only once its answer is applied, so a
+	 * failed reload leaves it matching the rows still on screen.
 	 */
 	private int sCurrPage = 0;
+	/**
+	 * Incremented by every reload. Each callback compares the value captured when its request
+	 * started with this one and drops its answer if a newer reload has begun since.
+	 */
+	private int sRequestGeneration = 0;
+	/**
+	 * True while a reload is in flight; load-more is refused meanwhile, because its start offset
+	 * would come from a page count the reload is about to replace.
+	 */
+	private boolean sReloading = false;
+	/**
+	 * True while a load-more request is in flight, so a second one cannot ask for the same page.
+	 */
+	private boolean sLoadingMore = false;
 	private int userId =0;
 	/**
 	 * Despite its name this view is added as a list header and only shows while initList is
@@ -91,7 +113,7 @@
 		sListview = (ScrollListview) findViewById(R.id.friend_spec_list);
 		// Adding this header is part of why click positions are offset from sConsults indices.
 		sListview.addHeaderView(lvNews_footer);
-		initList();
+		initList(false);
 		sAdapter = new QuestionAdapter();
 		sListview.setAdapter(sAdapter);
 		sListview.setOnRefreshListener(new PullRefreshListview.OnRefreshListener() {
@@ -157,17 +179,39 @@
 		sUpdateListReceiver.register();
 	}
 
-	private void initList() {
-		// Resets paging so that after this fetch succeeds the count is 1 and load-more asks for
-		// the second page.
-		sCurrPage = 0;
+	/**
+	 * Reloads the list from its first row. Without keepLoadedPages only the first page is fetched,
+	 * with the loading header shown, and paging starts over at one page. With keepLoadedPages every
+	 * page loaded so far is fetched again in one request and the header stays hidden, so the list
+	 * keeps its length and the user's place in it.
+	 */
+	private void initList(final boolean keepLoadedPages) {
+		// Pages this reload asks for; after success sCurrPage is set to this count, so load-more
+		// continues right after the refetched rows.
+		final int pages = (keepLoadedPages && sCurrPage > 1) ? sCurrPage : 1;
+		// Starting a reload supersedes every request still in flight; their answers are dropped.
+		final int generation = ++sRequestGeneration;
+		sReloading = true;
+		if (sLoadingMore) {
+			// The dropped load-more will never close the footer itself, so it is closed here.
+			sLoadingMore = false;
+			sListview.onLoadMoreComplete();
+		}
 		GetMyConsultListTask task = new GetMyConsultListTask(new AsyncTaskDelegate<List<Consult>>() {
 			@Override
 			public void willStart(AsyncTask<?, ?, ?> task) {
-				progressVisible(true);
+				if (!keepLoadedPages) {
+					progressVisible(true);
+				}
 			}
 			@Override
 			public void onSuccess(AsyncTask<?, ?, ?> task, List<Consult> consults) {
+				if (generation != sRequestGeneration) {
+					return;
+				}
+				sReloading = false;
+				// The current reload always hides the header, since it may have superseded one
+				// that showed it.
 				progressVisible(false);
 				sConsults.clear();
 				// An empty first page still counts as a loaded page, so sCurrPage becomes 1 and a
@@ -175,19 +219,24 @@
 				if (consults.size() <= 0) {
 					Utils.showToast(sContext, "暂无数据！");
 				}
-				sCurrPage++;
+				sCurrPage = pages;
 				sConsults = consults;
 				sAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailed(AsyncTask<?, ?, ?> task, Throwable e, String errMsg) {
+				if (generation != sRequestGeneration) {
+					return;
+				}
+				sReloading = false;
+				// sCurrPage is left as it was, so it still matches the rows on screen.
 				progressVisible(false);
 				Utils.showToast(sContext, errMsg);
 			}
 		});
-		// Asks for the first page: the third argument is 0 and the fourth is 10, which matches the
-		// page size loadList uses.
-		task.start(userId, 1, 0, 10);
+		// Asks from row 0 for one page of PAGE_SIZE rows, or for all loaded pages at once when
+		// they are kept.
+		task.start(userId, 1, 0, pages * PAGE_SIZE);
 		// On the first call from onCreate the adapter has not been created yet, so the notify is
 		// skipped.
 		if (sAdapter != null) {
@@ -199,22 +248,40 @@
 		// The pull-to-refresh header is closed at once, and the header's own progress bar then
 		// shows the reload.
 		sListview.onRefreshComplete();
-		initList();
+		initList(false);
 		sAdapter.notifyDataSetChanged();
 	}
 	
 	private void loadList() {
-		final int limit = 10;
+		final int limit = PAGE_SIZE;
+		// While a reload is in flight the page count is about to be replaced, so an offset taken
+		// from it now could point anywhere; the footer is closed at once.
+		if (sReloading) {
+			sListview.onLoadMoreComplete();
+			return;
+		}
+		// A second load-more would ask for the same page as the one already in flight.
+		if (sLoadingMore) {
+			return;
+		}
+		final int generation = sRequestGeneration;
+		sLoadingMore = true;
 		GetMyConsultListTask task = new GetMyConsultListTask(new AsyncTaskDelegate<List<Consult>>() {
 			@Override
 			public void willStart(AsyncTask<?, ?, ?> task) {
 			} 
 			@Override
 			public void onSuccess(AsyncTask<?, ?, ?> task, List<Consult> consults) {
+				// A reload started since this request was made; its rows replace the list, and
+				// this page would land at the wrong place.
+				if (generation != sRequestGeneration) {
+					return;
+				}
+				sLoadingMore = false;
 				// After the first page sCurrPage is 1, so this request started at 10; success
 				// moves it to 2, and the next request starts at 20.
 				sCurrPage++;
-				sConsults.addAll(consults);
+				appendConsults(consults);
 				// A short page, say 7 rows, means there is nothing further to fetch, so the list
 				// stops offering load-more.
 				if (consults.size() < limit) {
@@ -225,6 +292,10 @@
 			}
 			@Override
 			public void onFailed(AsyncTask<?, ?, ?> task, Throwable e, String errMsg) {
+				if (generation != sRequestGeneration) {
+					return;
+				}
+				sLoadingMore = false;
 				Utils.showToast(sContext, errMsg);
 				// The page count is left unchanged on failure, so the next load-more asks for the
 				// same page again.
@@ -239,6 +310,23 @@
 		task.start(userId, 1, start, limit);
 	}
 	
+	/**
+	 * Appends a load-more page, skipping consults already in the list. Paging is by offset, so a
+	 * consult that reaches the server between two pages pushes an already shown row into the next
+	 * page; without this check that row would appear twice.
+	 */
+	private void appendConsults(List<Consult> consults) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (Consult consult : sConsults) {
+			knownIds.add(consult.getId());
+		}
+		for (Consult consult : consults) {
+			if (knownIds.add(consult.getId())) {
+				sConsults.add(consult);
+			}
+		}
+	}
+
 	/**
 	 * Shows or hides the whole loading header together with its text and spinner.
 	 */
@@ -377,8 +465,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The broadcast does not say which consult changed (it may have been opened from
-			// another screen), so the list is loaded again with the read state the server holds.
-			initList();
+			// another screen), so every page already loaded is fetched again with the read state
+			// the server holds, keeping the list's length and the user's place in it.
+			initList(true);
 		}
 	}
 
